XDBConfig stores whatever size or timeout it is handed. If `xdb.merge.per_seg_size` or one of the merge parallel sizes is configured as 0 or a negative number, the value is kept and handed to the merge code. The same happens when the host passes such a value to `setSingleParallelSize`, `setQueryFetchSize` or `setQueryTimeoutSeconds`. A single-query parallel size of 0 becomes a semaphore with no permits, so queries can wait forever.

Values that cannot work should never reach the rest of xdb. They should be treated as if nothing had been set, and the setting's usual default should apply.

The configuration class keeps two kinds of numeric setting. The merge sizes are static and are pushed in by `ConfigurationUtil.observeInteger` callbacks, each with a default of 8 or 10000. The per-instance sizes are written by the host through setters. In both paths the value is assigned unchanged: the lambdas write `v` straight into the field, and the setters copy their argument. A configured or passed zero or negative number is therefore what every reader gets.

Some readers cannot live with such values. XDBExecutor builds `new Semaphore(config.getSingleParallelSize())`. With a size of 0, or any negative size, no permit is ever available, so the first acquire blocks and the sharded query stalls.

AbstractSegMergeSet copies the stream, segment and store sizes into its own fields. With a segment or store size of 0, it probably divides by them or splits into empty pieces. A stream parallel size of 0 likely breaks whatever pool runs the asynchronous merge. ExecutionLazyResultSet reads the stable parallel size in the same way.

The query fetch size probably ends up in a JDBC `setFetchSize` call, which rejects negatives. The query timeout probably reaches `setQueryTimeout` through QueryTimeoutImpl, which also rejects negatives. I have not checked those call sites, but the semaphore case alone is a real hang.

The cause is simply that this class, whose job is to hold xdb's settings, does no checking of its own. So the fix belongs here rather than in every reader.

Two ways to handle a bad value come to mind. One is to throw from the setters. But the host observes its own configuration into these setters, so a throw would surface inside someone else's observer callback, and the merge observers have nobody to throw to at all. The other is to keep the previous value. That fails at class load: the static merge fields start at 0 before their first callback, so "previous" would be exactly the broken value.

Falling back to the setting's own default is the rule that works in both paths. It also reads naturally: a bad value behaves as if the key were absent. The observers already pass that default to `observeInteger`, so the fallback and the absent-key value should be the same number. To keep them from drifting apart, I name each default once as a private constant and use it in both spots. The same goes for the instance field initializers of `singleParallelSize`, `queryFetchSize` and `queryTimeoutSeconds`.

The constants are compile-time values, so their being declared after `instance` does not matter. They are inlined, and `new XDBConfig()` sees the right numbers even though it runs before the static block.

The check itself is one small private helper, `atLeast(value, min, fallback)`. The sizes use a minimum of 1. The timeout uses a minimum of 0, because 0 is already its default and means the shared value sets no timeout of its own. A negative timeout becomes 0.

I leave alone the setters whose fields have no getter here, such as `setModMax`. I do not know how those values are used, so I have nothing to ground a limit on. The getters stay as they are. They now only ever return what the setters and observers let through.

The observer lambdas keep their shape. They still write one field each, and the static getters still only read, so the comment in the static block stays true; I extend it to say the sizes are filtered. The file header says every mutable field is volatile. I add a sentence there stating the new rule, because the header is where someone looks to learn what the class guarantees. The javadoc of `setQueryTimeoutSeconds` also gains the negative case, while its remark about taking effect at once still holds.

Concretely, take `xdb.merge.per_seg_size` set to 0. Today `getMergePerSegSize()` returns 0 and AbstractSegMergeSet takes 0 as its segment size. Afterwards it returns 8, the same as when the key is missing. A later valid value such as 16 is stored as 16. A host call `setSingleParallelSize(0)` today yields `Semaphore(0)` and a query that never proceeds. Afterwards the field holds 3, and the executor gets three permits. `setQueryTimeoutSeconds(-5)` today stores -5. Afterwards it stores 0, and `setQueryTimeoutSeconds(30)` still stores 30.

Valid values pass through untouched in every case, so hosts that configure sane numbers see no difference. The one value that changes meaning is an invalid one, and that is exactly what is asked.

A test should pin this down by calling each setter with 0, -1 and a positive number, then checking the getter returns the default, the default and the number. For the timeout it should check 0 is kept as 0 and -1 becomes 0. The observer path is harder to test without a configuration stub. If ConfigurationUtil allows pushing a value in a test, the merge getters should report 8 or 10000 after a 0 is pushed and the pushed value after a positive one.

@@ -5,7 +5,8 @@
  * the merge and parameter switches, and the instance's own observer rebuilds the list of ignored
  * entity numbers. setup must run before getTableManager is used, and createExternal needs a
  * supplier handed to setup. Every mutable field is volatile, so a value written on one thread is
- * seen by the query threads.
+ * seen by the query threads. A parallel, batch or fetch size below one, and a negative timeout,
+ * are never stored: the default of that setting takes their place, as if nothing had been set.
  */
 package kd.bos.xdb;
 
@@ -69,17 +70,34 @@
 	private static volatile int mergePerStoreSize;
 	private static volatile int mergePerSegSize;
 
+	/**
+	 * The defaults of the sizes and the timeout, used both when a setting is absent and when it
+	 * holds a value that cannot work: a size of zero or less, or a negative timeout.
+	 */
+	private static final int DEFAULT_MERGE_STREAM_PARALLEL_SIZE = 8;
+	private static final int DEFAULT_MERGE_STABLE_PARALLEL_SIZE = 8;
+	private static final int DEFAULT_MERGE_PER_STORE_SIZE = 10000;
+	private static final int DEFAULT_MERGE_PER_SEG_SIZE = 8;
+	private static final int DEFAULT_SINGLE_PARALLEL_SIZE = 3;
+	private static final int DEFAULT_QUERY_FETCH_SIZE = 1000;
+	private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 0;
+
 	static {
 		// Registered once, at class load; each observer writes its own field, and the static
-		// getters below only read it.
+		// getters below only read it. The sizes pass through atLeast, so a value below one is
+		// replaced by the default instead of stalling or breaking the merge.
 		ConfigurationUtil.observeBoolean("xdb.param.useOpenGaussFiller", false, v -> paramUseOpenGaussFiller = v);
 		ConfigurationUtil.observeBoolean("xdb.param.ksqlTimePattern", false, v -> paramWithKSQLTimePattern = v);
 		ConfigurationUtil.observeBoolean("xdb.merge.stable.enable", false, v -> mergeStableEnable = v);
 		ConfigurationUtil.observeBoolean("xdb.merge.seg.parallel", true, v -> mergeSegParallelExecute = v);
-		ConfigurationUtil.observeInteger("xdb.merge.stream.parallel_size", 8, v -> mergeStreamParallelSize = v);
-		ConfigurationUtil.observeInteger("xdb.merge.stable.parallel_size", 8, v -> mergeStableParallelSize = v);
-		ConfigurationUtil.observeInteger("xdb.merge.per_store_size", 10000, v -> mergePerStoreSize = v);
-		ConfigurationUtil.observeInteger("xdb.merge.per_seg_size", 8, v -> mergePerSegSize = v);
+		ConfigurationUtil.observeInteger("xdb.merge.stream.parallel_size", DEFAULT_MERGE_STREAM_PARALLEL_SIZE,
+				v -> mergeStreamParallelSize = atLeast(v, 1, DEFAULT_MERGE_STREAM_PARALLEL_SIZE));
+		ConfigurationUtil.observeInteger("xdb.merge.stable.parallel_size", DEFAULT_MERGE_STABLE_PARALLEL_SIZE,
+				v -> mergeStableParallelSize = atLeast(v, 1, DEFAULT_MERGE_STABLE_PARALLEL_SIZE));
+		ConfigurationUtil.observeInteger("xdb.merge.per_store_size", DEFAULT_MERGE_PER_STORE_SIZE,
+				v -> mergePerStoreSize = atLeast(v, 1, DEFAULT_MERGE_PER_STORE_SIZE));
+		ConfigurationUtil.observeInteger("xdb.merge.per_seg_size", DEFAULT_MERGE_PER_SEG_SIZE,
+				v -> mergePerSegSize = atLeast(v, 1, DEFAULT_MERGE_PER_SEG_SIZE));
 	}
 
 	/**
@@ -109,17 +127,18 @@
 	private volatile boolean enableLogShardingSQL = true;
 	private volatile boolean enableLogNoShardingSQL;
 	private volatile boolean enableLogStat;
-	private volatile int singleParallelSize = 3;
+	private volatile int singleParallelSize = DEFAULT_SINGLE_PARALLEL_SIZE;
 	private volatile int globalParallelSize = 20;
 	private volatile boolean enableParallelExecute = true;
 	private volatile boolean useKSQL;
 	private volatile KSQLTransfer kSqlTransfer;
-	private volatile int queryFetchSize = 1000;
+	private volatile int queryFetchSize = DEFAULT_QUERY_FETCH_SIZE;
 	private volatile int fetchSize = 1000;
 	/**
-	 * QueryTimeoutImpl falls back to this value for threads that set no timeout of their own.
-	 */
-	private volatile int queryTimeoutSeconds;
+	 * QueryTimeoutImpl falls back to this value for threads that set no timeout of their own. It
+	 * is never negative; the setter stores the default in place of a negative value.
+	 */
+	private volatile int queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
 	private volatile int exceedShardingtableQueryLimit = 100;
 	private volatile boolean spaceAsEmptyString;
 	private volatile int queryIndexBatchSize = 1000;
@@ -244,6 +263,13 @@
 		return mergePerSegSize;
 	}
 
+	/**
+	 * Returns value when it is at least min, and otherwise fallback, the default of the setting.
+	 */
+	private static int atLeast(int value, int min, int fallback) {
+		return value >= min ? value : fallback;
+	}
+
 	public int getSingleParallelSize() {
 		return singleParallelSize;
 	}
@@ -349,8 +375,12 @@
 		this.enableLogStat = enableLogStat;
 	}
 
+	/**
+	 * A size below one falls back to the default, because XDBExecutor hands this value to a
+	 * Semaphore, and a Semaphore without permits never lets a query through.
+	 */
 	public void setSingleParallelSize(int singleParallelSize) {
-		this.singleParallelSize = singleParallelSize;
+		this.singleParallelSize = atLeast(singleParallelSize, 1, DEFAULT_SINGLE_PARALLEL_SIZE);
 	}
 
 	public void setUseKSQL(boolean useKSQL) {
@@ -361,16 +391,20 @@
 		this.kSqlTransfer = kSqlTransfer;
 	}
 
+	/**
+	 * A fetch size below one falls back to the default.
+	 */
 	public void setQueryFetchSize(int queryFetchSize) {
-		this.queryFetchSize = queryFetchSize;
+		this.queryFetchSize = atLeast(queryFetchSize, 1, DEFAULT_QUERY_FETCH_SIZE);
 	}
 
 	/**
 	 * Takes effect at once for every thread without a timeout of its own, since
-	 * getQueryTimeoutSeconds reads this field on each call.
+	 * getQueryTimeoutSeconds reads this field on each call. A negative value falls back to the
+	 * default of zero.
 	 */
 	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
-		this.queryTimeoutSeconds = queryTimeoutSeconds;
+		this.queryTimeoutSeconds = atLeast(queryTimeoutSeconds, 0, DEFAULT_QUERY_TIMEOUT_SECONDS);
 	}
 
 	/**
